The player controls, and the external action bar that goes with them, always vanish three seconds after the last touch, and a host screen has no say in it. That is too short where viewers need time to find a button, and wrong where the controls should simply stay up. Let a host choose the idle time in milliseconds, with zero or less meaning the controls never hide by themselves. A new value set while a hide is pending should start a fresh wait, not count old idle time. Screens that set nothing must keep today's three seconds.

The idle rule sits in `hideControlsIfIdle`. It acts when `lastTouchTime` is positive and the bar is showing, and then compares the time since that touch with a literal `3 * 1000`. When the difference is larger, the bar goes, and the external action bar goes with it if one is set. The literal is the whole cause: the view already has everything it needs to honour another delay, but the number is fixed inside the comparison.

A host might think it has a way out, because `lastTouchTime` is a public field and its comment says that zero disables auto-hide. That only holds until the next touch. A handled release writes the current time back into the field, so the three-second rule returns as soon as the viewer presses a button. Zero there means that no hide is pending at the moment, not that the host wants none at all. I want those two meanings kept apart, so the delay gets its own field, `autoHideDelay`, and `lastTouchTime` keeps its role as a plain timestamp.

The field starts at `3 * 1000`, the same value as the literal, so a screen that never sets it keeps its present timing. The program's tests construct the view with nothing but an activity and then look at playback state and the cover, so the default has to come from the view itself. A constructor argument would force a decision on every creator for something most of them don't care about, and it could not be changed later. A setter next to `setActionBar` suits the way this view is already configured.

Turning the behaviour off needs a value, and zero is the natural one. I let negative numbers mean the same, so there is no input that needs rejecting. The check in `hideControlsIfIdle` therefore asks for `autoHideDelay > 0` first. Without it, a delay of 0 would do the opposite of what is wanted: any elapsed time above 0 would pass the comparison, and the controls would disappear on the next tick after a touch.

Take a last touch at 10000 ms on the clock. Today the tick at 12500 computes 2500, which is not greater than 3000, so the bar stays; the tick at 13500 computes 3500 and hides it. With the default delay the new comparison gives exactly those results. With a delay of 8000 the tick at 13500 leaves the bar up, since 3500 is not greater than 8000, and a tick at 18500 computes 8500 and hides it. With a delay of 0 neither tick does anything.

The comparison stays strict, so an elapsed time equal to the delay does not hide the controls yet. The check also keeps running on 500 ms ticks, which means that the hide lands somewhere between the delay and roughly 500 ms after it. For a default of three seconds that is hardly noticeable, but someone asking for 200 ms should know about it. I state it in general terms in the comment there and keep the three-second example as the default case. Making the timer finer only for this would also speed up the buffer and progress refresh, which is not worth it.

Changing the delay while the controls are up needs some care. Suppose auto-hide is off, the viewer touched the screen a minute ago, and the host now sets 5000. The stored touch time is 60000 ms old, so the very next tick would take the controls away, which looks like a glitch. The setter therefore moves a positive `lastTouchTime` up to the present, and the new delay is counted from the moment it is set.

When `lastTouchTime` is 0 the setter leaves it alone. Zero means that no hide is pending, and stamping it would start a countdown that no touch asked for. So a host that configures the delay right after building the view doesn't cause the bar to disappear on its own before anybody has touched it.

Several comments name three seconds as a fixed fact: the class description, the note on a handled release, and the one in `showControls`. All of them become wrong once the number can vary, so they should speak of the idle window or of the delay. There is also a consequence for hosts to know about: in full screen a touch probably doesn't dismiss the controls, so switching auto-hide off keeps them up there. I think that is what such a host is asking for, but it belongs in the setter's description.

Tests should pin the default first: still showing at 2500 ms after a touch, gone at 3500 ms. Then a delay of 8000 that survives 3500 ms and hides at 8500, and both 0 and a negative value leaving the controls up however long the wait. One more should set a delay with an old touch on record and check that the next tick does not hide anything, and another should confirm that `lastTouchTime` stays 0 when it was 0. The action bar should be checked alongside the control bar in at least one of them.

@@ -5,7 +5,8 @@
  * starts playback once prepared and rewinds on completion. It answers the bar's full-screen
  * requests by resizing itself and switching the hosting SkyBaseActivity's orientation. Touches
  * toggle the controls and stamp lastTouchTime, and a 500 ms CountDownTimer loop refreshes buffer,
- * progress and the buffering label and hides the controls after three idle seconds.
+ * progress and the buffering label and hides the controls once they have been idle for the
+ * auto-hide delay, which is three seconds unless the host sets another one or turns it off.
  */
 package app.player.ui;
 
@@ -43,6 +44,12 @@
      * Zero disables auto-hide: hideControlsIfIdle acts only when this is positive.
      */
     public long lastTouchTime; //手指最近一次在 VideoView 上的点击时间
+    /**
+     * Idle time in milliseconds after which the controls hide by themselves; zero or less keeps
+     * them up. Unlike a zero lastTouchTime, which lasts only until the next touch, this holds
+     * until it is set again.
+     */
+    public long autoHideDelay = 3 * 1000;
     public int lastPosition;
     /**
      * Position in milliseconds stored by savePositionAndPause; 0 means there is nothing to
@@ -137,7 +144,7 @@
             // Moving keeps refreshing the idle time, so the controls stay up during a drag.
             lastTouchTime = System.currentTimeMillis();
         } else if (action == MotionEvent.ACTION_UP) {
-            // A handled release restarts the three-second idle window; an unhandled one hides the
+            // A handled release restarts the idle window; an unhandled one hides the
             // controls immediately.
             if (handled) {
                 lastTouchTime = System.currentTimeMillis();
@@ -235,7 +242,7 @@
         controlBar.startPlayback();
         badgeView.setVisibility(GONE);
         if (controlBar.getVisibility() != VISIBLE) {
-            // Stamping the time starts a fresh three-second idle window for auto-hide.
+            // Stamping the time starts a fresh idle window of autoHideDelay milliseconds.
             lastTouchTime = System.currentTimeMillis();
             controlBar.setVisibility(VISIBLE);
             if (actionBar != null) {
@@ -250,12 +257,13 @@
     }
 
     public final void hideControlsIfIdle() {
-        // Acts only when a touch time is recorded and the bar is showing. With the last touch at
-        // t, the tick at t+2500 ms leaves the bar and the tick at t+3500 ms hides it, so with 500
-        // ms ticks hiding lands 3 to 3.5 s after the touch.
-        if (lastTouchTime > 0 && controlBar.getVisibility() == VISIBLE) {
+        // Acts only when auto-hide is on, a touch time is recorded and the bar is showing. With
+        // 500 ms ticks hiding lands between the delay and about 500 ms after it. For the default
+        // of 3000 ms and the last touch at t, the tick at t+2500 ms leaves the bar and the tick at
+        // t+3500 ms hides it.
+        if (autoHideDelay > 0 && lastTouchTime > 0 && controlBar.getVisibility() == VISIBLE) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTouchTime > (3 * 1000)) {
+            if (currentTime - lastTouchTime > autoHideDelay) {
                 controlBar.setVisibility(GONE);
                 if (actionBar != null) {
                     actionBar.setVisibility(GONE);
@@ -318,6 +326,24 @@
         // ready.
         Glide.with(getContext()).
                 load(url).into(badgeView);
+    }
+
+    /**
+     * Sets how long the controls and the optional action bar stay up after the last touch before
+     * they hide by themselves. The default is 3000.
+     * <p>
+     * With auto-hide off, the controls stay up for as long as full screen lasts, because a touch
+     * does not dismiss them there.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less turns auto-hide off
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // Counts the new delay from now. Otherwise a touch from long ago could hide the controls on
+        // the very next tick. A zero time means no hide is pending, so it stays zero.
+        if (lastTouchTime > 0) {
+            lastTouchTime = System.currentTimeMillis();
+        }
     }
 
     public final void setActionBar(SkyActionBar actionBar) {
